The web view turns on multiple-window support and lets scripts open windows on their own, but nothing handles a new window when one is requested. Links with target="_blank" and window.open() calls silently do nothing. Their URLs never reach urlCallback, and they never load anywhere. A page that opens terms, help or payment pages in a new tab simply looks broken. Page-opened windows should be treated like ordinary navigations: their URL goes to urlCallback, and when no callback is set it loads in this view. In-page navigation handling must stay as it is now.

Right now configureWebView calls setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). With those settings, the WebView no longer treats a target="_blank" link or a window.open() call as a navigation of the current page. It asks the chrome client for a new window through onCreateWindow instead. FileChooserChromeClient overrides only onConsoleMessage and onShowFileChooser. The inherited onCreateWindow returns false, so the WebView is told no window was made and it drops the request. UrlWebViewClient.shouldOverrideUrlLoading never runs for these requests, so urlCallback never learns of them, and with no callback set nothing is loaded either.

That is the whole cause: the settings promise a feature the clients never deliver. The fix belongs in this class, because its job is to route page events to outside handlers, and "the page wants to go somewhere in a new window" is one such event.

I see two ways to close the gap. One is to turn multiple-window support off. Then _blank links navigate the current page and pass through shouldOverrideUrlLoading like any other link. But window.open() from script would still not reliably produce a navigation, and flipping a setting that pages may already rely on changes more than this task asks for. The other way is to implement onCreateWindow properly, and I take that one. The WebView expects the handler to put a WebView into the WebView.WebViewTransport carried in resultMsg.obj and then send the message. I create a throwaway WebView for that purpose. It is never attached or shown, and its client only reports where the new window is being sent.

Every URL should follow one policy, so I first pull the "hand it to urlCallback if there is one" logic out of UrlWebViewClient into a private deliverUrl helper. It returns false when urlCallback is null. UrlWebViewClient then just returns deliverUrl of the same string it builds today. A null request URL still becomes "", a set callback still gets the string and the method returns true, and a null callback still returns false so the WebView loads the page itself. In-page navigation behaves exactly as before.

The new window's client is a new inner class, PopupWindowClient. It catches the URL in shouldOverrideUrlLoading and also in onPageStarted. Some WebView versions begin a new window's first load without asking shouldOverrideUrlLoading, so catching it in both places makes the URL arrive whichever path the engine takes. A routed flag on each client instance makes sure only the first real URL is acted on. If both callbacks fire for the same address, the outside handler still sees it once.

The popup client ignores null, empty and "about:blank" URLs. A script that calls window.open() with no argument, or writes into the new window before setting its location, first gives the window about:blank. Passing that to urlCallback would be noise. This differs from the existing in-page convention of turning a null URL into "", and the difference is deliberate: a navigation that exists must be reported, but a window that has not gone anywhere yet has nothing to report. The popup's shouldOverrideUrlLoading always returns true. Nothing is meant to load in the popup, and returning true also covers about:blank, so a later real navigation still reaches the client.

Once a real URL arrives, the popup stops loading, and the URL goes through deliverUrl. If no callback takes it, the outer view calls FeaturefulWebView.this.loadUrl(url), which is the "the WebView loads the URL itself" promise from the urlCallback comment applied to a new window. I write FeaturefulWebView.this explicitly, because inside a WebViewClient subclass an unqualified loadUrl reads as if it might belong to the popup.

Destroying the popup needs care. It cannot be destroyed inside its own callback, so the destroy is posted. If it were posted on the popup itself, a view that is never attached keeps its runnables queued until attachment, which never comes, and the popup would leak. I post on the outer view instead, which is attached while pages load in it, so the runnable actually runs.

In onCreateWindow I return false if resultMsg is null or its obj is not a WebViewTransport. That leaves the current behaviour, dropping the request, for the odd case where there is nothing to hand the popup to, rather than throwing a ClassCastException. isDialog and isUserGesture are not checked. The settings already let scripts open windows without a gesture, and tightening that is not part of this task.

Take an example. The page has a link to "/terms" with target="_blank", and urlCallback is set. Today the tap goes to the inherited onCreateWindow, which returns false, nothing happens, and urlCallback is never called. With the change, the popup is created, its first navigation reports the resolved absolute URL of /terms, urlCallback.onString receives that string exactly once, and the popup is destroyed on the next pass of the main loop. With urlCallback null, the same tap today still does nothing. Afterwards this view navigates to the terms page.

A second example: a script runs window.open() with no URL and later assigns the window's location. The first about:blank start is skipped. When the location is assigned, the popup's shouldOverrideUrlLoading or onPageStarted sees the real URL, and it is routed like the link above. If the script never assigns a location, nothing is routed and the popup stays with the WebView that asked for it, which is no worse than the page's own intent.

Beyond the code itself, the comments have to match. The file header now says that the URLs of page-opened windows go to urlCallback as well, and that with no callback they load in this view, while in-page navigations and file-picker requests still fall back to default handling. The urlCallback Javadoc gets the same wording. I also put a one-line note at setSupportMultipleWindows pointing to where those windows are handled. That needs two imports, android.os.Message for the onCreateWindow signature and android.graphics.Bitmap for onPageStarted, plus a small ABOUT_BLANK constant. The public fields, the two bindings that inflate the view, and the file-chooser path stay untouched. Callers compile and behave as before, except that new-window requests now arrive at urlCallback, or load in this view when it is null.

An instrumentation test should load an HTML string with a target="_blank" link and a button that calls window.open with a URL. Clicking each should deliver the URL to a recording StringCallback exactly once. A second case with urlCallback null should assert that this view's getUrl ends up at the opened address. A third case should call window.open() with no argument and assert that the callback records nothing. An existing-behaviour check should confirm that a plain link still reaches the callback and returns true, and still loads in place when the callback is null.

@@ -1,16 +1,20 @@
 /*
  * Configures a WebView that runs JavaScript, exposes a MediatorBridge to page scripts as
- * "Mediator", and routes two page events to outside handlers. Navigation requests go to
- * urlCallback, and file-picker requests go to the ItemFragment inside itemFragmentHolder. When
- * either field is null, that request falls back to the WebView's default handling. Both fields are
- * public and are read when each event arrives, so they can be assigned after construction.
+ * "Mediator", and routes page events to outside handlers. Navigation requests, including the URL
+ * of any window the page opens, go to urlCallback, and file-picker requests go to the ItemFragment
+ * inside itemFragmentHolder. When either field is null, in-page navigations and file-picker
+ * requests fall back to the WebView's default handling, and a page-opened window's URL is loaded
+ * into this view instead. Both fields are public and are read when each event arrives, so they
+ * can be assigned after construction.
  */
 package com.dralanor.app.components.webview;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.webkit.ConsoleMessage;
@@ -31,8 +35,11 @@
 
 public class FeaturefulWebView extends WebView {
     public static final int MIXED_CONTENT_ALWAYS_ALLOW = 0;
+    /** The address a new window holds before the page sends it anywhere. */
+    private static final String ABOUT_BLANK = "about:blank";
     /**
-     * Receives each navigation request's URL. While it is null, the WebView loads the URL itself.
+     * Receives each navigation request's URL, and the first real URL of each window the page opens.
+     * While it is null, the WebView loads the URL itself, putting a new window's URL into this view.
      */
     public StringCallback urlCallback;
     /**
@@ -64,6 +71,7 @@
         settings.setLoadWithOverviewMode(false);
         settings.setAllowFileAccess(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // Windows the page opens arrive in FileChooserChromeClient.onCreateWindow.
         settings.setSupportMultipleWindows(true);
         settings.setJavaScriptEnabled(true);
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
@@ -75,18 +83,24 @@
         addJavascriptInterface(mediatorBridge, "Mediator");
     }
 
+    /**
+     * Hands url to urlCallback if one is set. Returns false when there is no callback, leaving the
+     * caller to load the URL some other way.
+     */
+    private boolean deliverUrl(String url) {
+        if (urlCallback == null)
+            return false;
+        urlCallback.onString(url);
+        return true;
+    }
+
     public class UrlWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             // Returning true marks the navigation as handled, so with a callback set the page
             // never loads the URL itself. A null URL is passed on as an empty string.
-            if (urlCallback != null) {
-                urlCallback.onString(request.getUrl() == null ? "" : request.getUrl().toString());
-            } else {
-                return false;
-            }
-            return true;
+            return deliverUrl(request.getUrl() == null ? "" : request.getUrl().toString());
         }
     }
 
@@ -97,6 +111,20 @@
             // Logs the message, then the line number, then the source. Returning true marks the
             // console message as handled.
             Log.d("JavaScript", String.format("%s @ %d: %s", consoleMessage.message(), consoleMessage.lineNumber(), consoleMessage.sourceId()));
+            return true;
+        }
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // Multiple windows are enabled in the settings, so window.open() and target="_blank"
+            // links end up here. The new window is a throwaway view that only reports where it is
+            // sent; its URL then follows the same path as an in-page navigation.
+            if (resultMsg == null || !(resultMsg.obj instanceof WebView.WebViewTransport))
+                return false;
+            WebView popup = new WebView(view.getContext());
+            popup.setWebViewClient(new PopupWindowClient());
+            ((WebView.WebViewTransport) resultMsg.obj).setWebView(popup);
+            resultMsg.sendToTarget();
             return true;
         }
 
@@ -119,4 +147,42 @@
             return true;
         }
     }
+
+    /**
+     * Takes the first real URL a page-opened window navigates to, hands it on like any other
+     * navigation, then discards the window so nothing is ever drawn in it.
+     */
+    public class PopupWindowClient extends WebViewClient {
+        private boolean routed;
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            routePopupUrl(view, request.getUrl() == null ? null : request.getUrl().toString());
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Some WebView versions start the first load of a new window without asking
+            // shouldOverrideUrlLoading, so the URL is caught here as well.
+            routePopupUrl(view, url);
+        }
+
+        private void routePopupUrl(final WebView popup, String url) {
+            if (routed || url == null || url.isEmpty() || ABOUT_BLANK.equals(url))
+                return;
+            routed = true;
+            popup.stopLoading();
+            if (!deliverUrl(url))
+                FeaturefulWebView.this.loadUrl(url);
+            // Posted on this view, which is attached, since the popup never is and would keep the
+            // runnable queued forever.
+            FeaturefulWebView.this.post(new Runnable() {
+                @Override
+                public void run() {
+                    popup.destroy();
+                }
+            });
+        }
+    }
 }
